A playlist's songs always come back in whatever order the data source gives them, and there is no way to change it. The screen has a header bar with an empty title, and the hook that supplies the loader's sort order ignores the fragment and always returns null. Users with long playlists want to sort by title, artist, album or duration, ascending or descending, from the header bar. The header should show the current order, and each playlist should keep its own choice across rotation and later visits.

Today the loader for this screen gets its order from the static getSortOrder(LocalListFragment2), which takes the fragment but returns null no matter what. Its doc comment says null lets the data source pick its default order. The selection helper beside it likewise ignores its argument. The fragment argument was clearly meant for choices that depend on the fragment, but nothing is ever stored for it to read. The header bar is inflated in onCreateView, and its headerTitle gets a colour state list in onActivityCreated, but it never gets any text. So there is a visible, styled, empty strip at the top of the list doing nothing. That strip is the natural place to put a sort control.

The wanted behaviour is simple. Tapping the header steps through the orders default, title, artist, album and duration. A long press flips the direction of the current order. The header text names the order and shows an arrow for its direction. The choice survives a configuration change and is remembered per playlist. When the order changes, the list has to be requeried. Since the rows come from loader 15 through PlaylistLoaderCallbacks, the right move is getLoaderManager().restartLoader with a fresh PlaylistLoaderCallbacks(this, playlistId). The callbacks probably call getSortOrder(fragment) when they build the loader, so once the fragment holds the choice, that helper can turn it into an ORDER BY clause.

I could sort in memory, for example by wrapping the cursor or sorting the ids. That would fight the loader design and leave readMusicIds reading rows in a different order than the list shows. Pushing the order into the query keeps one source of truth: the adapter's cursor is already in display order. readMusicIds walks it from position 0, so the ids sent to the editor by onClick follow the sorted order with no further change.

The state is two fields, sortMode and sortDescending. Mode is an index into a table of column names with a matching table of header labels. Index 0 has a null column and stands for the current behaviour. The columns are ones already in PROJECTION: title_key, artist, album and duration. For title I use title_key rather than title, because it is the collation key the query already returns. For artist, album and duration I add a tie-break on title_key ascending, so songs by the same artist stay in a stable, readable order. The tie-break stays ascending even when the main column is descending. Reversing the titles inside each artist would look arbitrary.

Here are some concrete values. With mode 0, getSortOrder returns null, exactly as now, so a user who never touches the header sees no difference. With mode 2 ascending it returns "artist ASC, title_key ASC". A long press makes that "artist DESC, title_key ASC". With mode 1 descending it returns "title_key DESC" with no tie-break, since title is already the key. The header reads "Artist ↑" or "Artist ↓" for those cases and plain "Default order" for mode 0. The default order has no direction, so a long press there does nothing and returns false.

For persistence I use two layers. onSaveInstanceState writes the mode and direction into the bundle, so rotation restores exactly what was on screen. onCreate reads them back when savedInstanceState is non-null. When it is null, which means a fresh visit, it reads SharedPreferences. The keys are suffixed with playlistId, so each playlist has its own order. Saving happens on every change, through commit() on a private preferences file. That file is new and local to this screen, so no server or existing stored format depends on it. The restore in onCreate does not have to run after context = getActivity() to get a context, because onAttach already set an application context that getSharedPreferences can use. I call it right after that line.

A restored mode has to be checked. A stored int could be out of range if the table ever shrinks. A bad value would throw ArrayIndexOutOfBoundsException in getSortOrder and in the label lookup. So anything outside 0 up to the table length is mapped back to the default. When the mode falls back to default I also clear the direction flag, so the state stays consistent.

Changing the order has side effects on the list that must be handled. The list runs in CHOICE_MODE_MULTIPLE, so its checked positions are by position. After a resort, position 3 is a different song. Leaving the checks would quietly move the selection onto other rows. So I call songList.clearChoices() before restarting. Any open row menu belongs to a row that is about to move. onScrollStateChanged already hides it through cursorAdapter.hideMenu(), and I do the same before requerying.

The loader id 15 now appears in three places: initLoader, restartLoader and destroyLoader. The comment in onActivityCreated already warns that the ids must match. Rather than repeat the literal, I introduce one constant and use it in all three, and I update that comment. The value stays 15, so the loader behaviour and the teardown in onDestroyView are unchanged.

For input, the fragment already implements View.OnClickListener and routes the add buttons through onClick. I extend it with an else branch for headerBar. I add View.OnLongClickListener to the implements list with an onLongClick for the direction. Both listeners go on headerBar right after it is inflated in onCreateView. headerBar is added to the ListView as a header view. Giving it its own click listener makes it clickable, so the click is handled there and never becomes a list item click. That is what we want. updateSortLabel is called there too, so the header shows the restored order as soon as the view exists. It checks headerTitle for null, since the sort helpers must not crash if a change ever arrives before the view is built.

The labels are plain strings in a table next to the column names rather than new resources. This file only refers to resource ids that already exist, and I would rather not invent ids that might not exist in the resource set. The arrows are written as unicode escapes to keep the source ASCII.

Several comments become false and need fixing. The file header says the helpers give no sort order. The getSortOrder doc says null always defers to the data source. Both now describe the default mode only, and I rewrite them to say so. The getSelection doc and the note that the fragment argument is unused still hold for the selection, so those stay.

Nothing callers rely on changes. getSelection, getSortOrder and showEmptyView keep their signatures, and getSortOrder returns null in the default mode. The public songList field, goBack and openEditor are untouched. Adding an interface to the class declaration is compatible. The only visible differences are the new header text and, once the user picks an order, the row order and the matching order of the ids passed to the editor.

A test should pin down what getSortOrder returns for each mode and direction. That includes null for mode 0 whatever the direction flag says, and "artist DESC, title_key ASC" for descending artist. It should check that an out-of-range stored mode restores as default. It should check that a long press in the default mode returns false and changes nothing. It should check that a round trip through onSaveInstanceState restores the same mode and direction. On a device, cycling the header should requery without duplicating loaders, which is guaranteed because restartLoader reuses the single id.

@@ -3,14 +3,17 @@
  * reads the playlist name and id from the arguments, and onActivityCreated creates an empty
  * LocalTrackAdapter and starts loader 15 with PlaylistLoaderCallbacks, which onDestroyView
  * destroys. The static helpers give those callbacks a selection that drops rows with empty titles,
- * no sort order, and the empty-state view. The add buttons open the editor with the music ids now
- * in the adapter's cursor.
+ * the sort order chosen from the header bar (none in the default mode), and the empty-state view.
+ * Tapping the header cycles the sort column, a long press flips its direction, and the choice is
+ * kept per playlist. The add buttons open the editor with the music ids now in the adapter's
+ * cursor, in the order shown.
  */
 package com.baidu.music.ui.local.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -30,7 +33,8 @@
 import com.baidu.music.ui.local.adapter.LocalTrackAdapter;
 import com.ixderex.mp3.qianqian.android.R;
 
-public class LocalListFragment2 extends BaseLocalFragment implements View.OnClickListener, AbsListView.OnScrollListener {
+public class LocalListFragment2 extends BaseLocalFragment implements View.OnClickListener, View.OnLongClickListener,
+        AbsListView.OnScrollListener {
     Context context;
     private long playlistId;
     private Bundle arguments;
@@ -53,6 +57,35 @@
     private static final long[] EMPTY_IDS = new long[0];
 
     /**
+     * The single loader this fragment runs; init, restart and destroy all use it.
+     */
+    private static final int LOADER_ID = 15;
+
+    private static final String SORT_PREFS = "local_list_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_TITLE = 1;
+    static final int SORT_ARTIST = 2;
+    static final int SORT_ALBUM = 3;
+    static final int SORT_DURATION = 4;
+
+    /**
+     * Indexed by sort mode. A null column means the data source's default order.
+     */
+    private static final String[] SORT_COLUMNS = new String[] { null, "title_key", "artist", "album", "duration" };
+
+    /**
+     * Header texts, indexed by sort mode like SORT_COLUMNS.
+     */
+    private static final String[] SORT_LABELS = new String[] { "Default order", "Title", "Artist", "Album",
+            "Duration" };
+
+    private int sortMode = SORT_DEFAULT;
+    private boolean sortDescending = false;
+
+    /**
      * Created with no cursor in onActivityCreated. The loader supplies rows later.
      */
     LocalTrackAdapter cursorAdapter;
@@ -71,10 +104,20 @@
     }
 
     /**
-     * Null lets the data source apply its default order.
+     * Returns null in the default mode, which lets the data source apply its default order.
+     * Otherwise it orders by the chosen column in the chosen direction, with title_key ascending
+     * as a tie-break for every column but the title itself.
      */
     static String getSortOrder(LocalListFragment2 fragment) {
-        return null;
+        if (fragment.sortMode == SORT_DEFAULT) {
+            return null;
+        }
+        StringBuilder order = new StringBuilder().append(SORT_COLUMNS[fragment.sortMode])
+                .append(fragment.sortDescending ? " DESC" : " ASC");
+        if (fragment.sortMode != SORT_TITLE) {
+            order.append(", title_key ASC");
+        }
+        return order.toString();
     }
 
     /**
@@ -91,8 +134,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         cursorAdapter = new LocalTrackAdapter(context, null, true);
-        // Loader id 15 must match the id that onDestroyView destroys.
-        getLoaderManager().initLoader(15, null, new PlaylistLoaderCallbacks(this, playlistId));
+        // LOADER_ID is shared with the restart on a sort change and the destroy in onDestroyView.
+        getLoaderManager().initLoader(LOADER_ID, null, new PlaylistLoaderCallbacks(this, playlistId));
         songList.setDivider(context.getResources().getDrawable(R.drawable.line_list_cross));
         int titleBgColor = context.getResources().getColor(R.color.color_window_bg);
         listFrame.setBackgroundColor(titleBgColor);
@@ -125,7 +168,23 @@
             intent.putExtra("playlist_id", playlistId);
             intent.putExtra("select_ids", ids);
             this.startActivity(intent);
-        }
+        } else if (v == headerBar) {
+            cycleSortMode();
+        }
+    }
+
+    /**
+     * A long press on the header flips the direction of the current sort column. The default
+     * order has no direction, so the press is not consumed there.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == headerBar && sortMode != SORT_DEFAULT) {
+            sortDescending = !sortDescending;
+            applySortChange();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -136,6 +195,14 @@
         playlistName = arguments.getString("playlist_name");
         playlistId = arguments.getLong("playlist_id", 0);
         context = getActivity();
+        restoreSortChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -161,6 +228,9 @@
 
         headerBar = LayoutInflater.from(context).inflate(R.layout.local_header_bar, null);
         headerTitle = (TextView) headerBar.findViewById(R.id.header_bar_title);
+        headerBar.setOnClickListener(this);
+        headerBar.setOnLongClickListener(this);
+        updateSortLabel();
 
         listFrame = (ViewGroup) fragmentView.findViewById(R.id.list_frame);
 
@@ -183,7 +253,7 @@
     public void onDestroyView() {
         // The loader is destroyed before the view is torn down, so its callbacks cannot reach
         // views that no longer exist.
-        getLoaderManager().destroyLoader(15);
+        getLoaderManager().destroyLoader(LOADER_ID);
         super.onDestroyView();
     }
 
@@ -213,6 +283,69 @@
 
     final void goBack() {
         getFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Moves to the next sort column, wrapping back to the default order, and starts ascending.
+     */
+    final void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_COLUMNS.length;
+        sortDescending = false;
+        applySortChange();
+    }
+
+    /**
+     * Reads the choice from the saved state after a configuration change, otherwise from this
+     * playlist's stored preference. An unknown mode falls back to the default order.
+     */
+    private void restoreSortChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        } else {
+            SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+            sortMode = prefs.getInt(KEY_SORT_MODE + "_" + playlistId, SORT_DEFAULT);
+            sortDescending = prefs.getBoolean(KEY_SORT_DESCENDING + "_" + playlistId, false);
+        }
+        if (sortMode < SORT_DEFAULT || sortMode >= SORT_COLUMNS.length) {
+            sortMode = SORT_DEFAULT;
+        }
+        if (sortMode == SORT_DEFAULT) {
+            sortDescending = false;
+        }
+    }
+
+    /**
+     * Stores the choice for this playlist, updates the header and requeries. Checked positions and
+     * an open row menu refer to rows that are about to move, so both are cleared first.
+     */
+    private void applySortChange() {
+        context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_MODE + "_" + playlistId, sortMode)
+                .putBoolean(KEY_SORT_DESCENDING + "_" + playlistId, sortDescending)
+                .commit();
+        updateSortLabel();
+        if (cursorAdapter != null && cursorAdapter.isMenuShowing()) {
+            cursorAdapter.hideMenu();
+        }
+        if (songList != null) {
+            songList.clearChoices();
+        }
+        getLoaderManager().restartLoader(LOADER_ID, null, new PlaylistLoaderCallbacks(this, playlistId));
+    }
+
+    /**
+     * Shows the current order in the header, with an arrow for the direction of a chosen column.
+     */
+    private void updateSortLabel() {
+        if (headerTitle == null) {
+            return;
+        }
+        String label = SORT_LABELS[sortMode];
+        if (sortMode != SORT_DEFAULT) {
+            label = label + (sortDescending ? " \u2193" : " \u2191");
+        }
+        headerTitle.setText(label);
     }
 
     /**
